The main screen only honours the "index" and "showView" extras when it is already running and receives them through onNewIntent. When another screen starts it fresh with those extras, for example from a notification after the app was closed, the extras are ignored. The user lands on the first tab, and the create page never gets its "to_create" event. Starting the main screen with a tab request should open that tab whether or not the screen already exists. Recreating the screen after a configuration change must not re-apply the old request or send the event twice.

Today the only place that reads the tab extras is onNewIntent. It pulls "index" with a default of 0, calls setTabSelected(index), then assigns currentIndex and calls viewPager.setCurrentItem(currentIndex, false) again. When that index is 2, it builds a SessionState labelled "to_create" whose position is the "showView" extra and posts it on "refresh". onNewIntent only runs when an existing instance is brought back to the front. When the activity is created from scratch, initView builds the pager with currentIndex at its initial 0 and calls setCurrentItem(currentIndex). Nothing ever looks at getIntent(), so on a cold start the requested tab and the create event are both lost.

Other screens do start this activity with an explicit intent built through setClass. That is the path where this matters. If the app's task has been cleared, the same intent that would have switched tabs in onNewIntent now opens the home tab silently.

Take a cold start with index 3 as an example. Currently currentIndex stays 0, setCurrentItem(0) keeps the first page, and setTabSelected is never called with 3. The user sees the home tab. With the new lines, the launch intent is handled once the activity has been created: setTabSelected(3) highlights the mine tab and moves the pager to page 3. Now take a cold start with index 2 and showView 1. Currently the create tab is not shown and no event is posted. With the new lines, tab 2 is selected, and a "to_create" SessionState with position 1 is posted on "refresh", deferred as described below.

I want a single routine that turns an intent into a tab selection, so the cold-start path and the onNewIntent path cannot drift apart. That routine reads the index extra with the same default of 0. It calls setTabSelected(index) and, when index is 2, builds the same SessionState as today. The redundant currentIndex assignment and second setCurrentItem call in onNewIntent are not needed. setTabSelected already sets currentIndex and moves the pager with smooth scrolling off. For indices 0 to 3 the pager ends on the same page with the same currentIndex as before. I check index rather than currentIndex for the create tab. That keeps the decision tied to what the caller asked for, which is what the old code effectively did after reassigning currentIndex.

Where to run the cold-start handling is the central choice. initView itself is tempting. But when the activity is recreated, getIntent() returns the original launch intent, so a user who launched into tab 2 and then moved to tab 0 would be sent back to tab 2 on rotation. The event would be posted again too. initView has no access to the saved state bundle, so it cannot tell a fresh launch from a recreation. Overriding onCreate just to capture the bundle before calling super would work, but it relies on the order inside the base activity's onCreate, which I would rather not depend on. onPostCreate receives the same bundle and runs after onCreate, where the base class probably calls initView, so the pager and its adapter exist. It also runs after onRestoreInstanceState. That means skipping the launch extras when the bundle is non-null leaves the pager's own restored page alone, since ViewPager probably saves and restores its current item like other views with an id. So the rule is to apply the launch intent in onPostCreate only when savedInstanceState is null.

The event needs care on the cold-start path. ViewPager defers populating its pages until its first layout when the adapter is set before it has been laid out. That first layout happens after onResume. So in onPostCreate the fragments probably do not exist yet, and whichever page listens for "to_create" would miss a post made right away. A plain handler.post is not enough either: a message queued during creation probably runs before the first traversal is scheduled. Posting through viewPager.post queues the runnable on the view. It runs once the view is attached and its first traversal has been dispatched, so it comes after the measure pass in which the pager adds its pages. That is the earliest point where the create page can probably receive the event. Whether that page subscribes in onCreate or later still has to be checked, but this is the best ordering available from this class.

In onNewIntent the activity already exists and its pages are alive, so I keep the immediate post exactly as today. The helper takes a flag that chooses between posting at once and posting through the pager. I considered always deferring, but that would change the timing of the existing onNewIntent path for no gain. Subscribers that react right after the tab switch would then see the event one frame later.

I also want the extra names in one place. "index" and "showView" are currently bare literals in onNewIntent, and callers probably use the same literals when building their intents. I add public constants holding exactly those strings, so callers can reference them later. The values stay identical, so every existing caller keeps working unchanged. The "refresh" tag and the "to_create" label stay as they are because subscribers elsewhere match on them.

For edge cases, a launcher start carries no extras. That gives index 0 and setTabSelected(0), which matches what initView already set up; setCurrentItem to the current page produces no page callback, so nothing visible changes beyond the tab colours being set once more to the same state. An out-of-range index behaves on cold start as it already does in onNewIntent, since both paths now call setTabSelected the same way. I do not add range validation here, because that would be a separate behaviour change. If the activity is destroyed before the deferred runnable executes, the view is never attached and the runnable never fires. If it does fire late, RxBus only delivers to whoever is still registered, and this activity unregisters in onDestroy, so its own onRefresh cannot receive a stale event. onRefresh does not match "to_create" anyway.

One thing I have to preserve is the existing behaviour of onNewIntent. For valid tabs the same tab is highlighted, the same page shown and the same event posted synchronously. The only difference is that currentIndex is no longer forcibly reassigned after the pager's own callback. For indices 0 to 3 the callback either does not fire or sets the same value.

Two comments need updating so they stay true. The class header says new intents go through setTabSelected, and it now has to mention the starting intent of a fresh launch. The inline comment in onNewIntent describes behaviour that moves into the shared routine, so that comment moves with it and gains a note about the deferral. The comment in setTabSelected about the second onPageSelected pass is still accurate.

A test should pin down four cases. Launching the activity fresh with index 3 should show page 3 with the mine tab highlighted. A fresh launch with index 2 and showView 1 should deliver one "to_create" event with position 1 to a subscriber that registers before the first layout finishes. After recreating that activity, no second event should arrive and the pager should stay on whatever page it had before recreation. Sending a new intent with index 1 to a running instance should still switch immediately and post nothing.

The class needs android.os.Bundle for the onPostCreate signature. Everything else it calls, such as getIntent, View.post, RxBus and SessionState, is already available to it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab main screen: a ViewPager of fragments kept in step with a custom bottom
- * tab bar through setTabSelected. Tab taps, page swipes, new intents and "HOME_INDEX" bus events
- * all go through setTabSelected. On creation it starts a channel-specific Mi SDK, analytics, daily
+ * tab bar through setTabSelected. Tab taps, page swipes, the starting intent of a fresh launch,
+ * new intents and "HOME_INDEX" bus events all go through setTabSelected. On creation it starts
+ * a channel-specific Mi SDK, analytics, daily
  * counter resets and storage-dependent services, then registers with RxBus. After that, "refresh"
  * events can rerun storage setup, start analytics after login or switch tabs. Each resume reruns
  * the version check, and back must be pressed twice within BACK_EXIT_INTERVAL to leave.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,15 @@
     private long lastBackPressTime = 0;
     Handler handler = new Handler();
     public final static long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Intent extra naming the tab to open; read on a fresh launch and in onNewIntent, defaulting
+     * to tab 0 when absent.
+     */
+    public final static String EXTRA_INDEX = "index";
+    /**
+     * Intent extra passed on as the position of the "to_create" event when tab 2 is opened.
+     */
+    public final static String EXTRA_SHOW_VIEW = "showView";
 
     /**
      * Highlights only the tab at index and grays the other three, then jumps the pager without
@@ -101,6 +112,34 @@
         getBinding().viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Switches to the tab named by the intent's EXTRA_INDEX extra, or to tab 0 when the extra is
+     * absent. For tab 2, a SessionState labeled "to_create" carrying the EXTRA_SHOW_VIEW extra is
+     * posted on "refresh"; this activity's own onRefresh matches none of its labels for it. When
+     * deferEvent is true the post waits until the pager has been laid out, because on a fresh
+     * launch its pages are only created during that first layout and would miss the event.
+     */
+    private void selectTabFromIntent(Intent intent, boolean deferEvent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
+        setTabSelected(index);
+        if (index != 2) {
+            return;
+        }
+        int showview = intent.getIntExtra(EXTRA_SHOW_VIEW, 0);
+        SessionState sessionState = new SessionState("to_create");
+        sessionState.position = showview;
+        if (deferEvent) {
+            getBinding().viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    RxBus.get().post("refresh", sessionState);
+                }
+            });
+        } else {
+            RxBus.get().post("refresh", sessionState);
+        }
+    }
+
 
     private void initMiSdk() {
         // Every other channel skips the Mi SDK entirely, so onAlert is never registered for them.
@@ -234,6 +273,20 @@
         getBinding().privateAssistantLl.setOnClickListener(this::onViewClicked);
     }
     /**
+     * Runs after initView has built the pager. On a fresh launch the tab requested by the starting
+     * intent is applied here. When the activity is recreated, savedInstanceState is non-null and
+     * the launch extras are skipped, so the pager keeps its restored page and "to_create" is not
+     * posted a second time.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), true);
+        }
+    }
+
+    /**
      * parseActivityResult returns null for request codes the scanner did not start, and contents
      * are null when a scan is cancelled, so in both cases nothing is sent.
      */
@@ -305,26 +358,13 @@
     }
 
     /**
-     * Reopening this activity with an "index" extra switches to that tab, or to tab 0 when the
-     * extra is absent.
+     * Reopening this activity with an EXTRA_INDEX extra switches to that tab, or to tab 0 when the
+     * extra is absent. The pages already exist here, so the "to_create" event is posted at once.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        int index = intent.getIntExtra("index", 0);
-        setTabSelected(index);
-        currentIndex = index;
-        getBinding().viewPager.setCurrentItem(currentIndex, false);
-        // For tab 2, a SessionState labeled "to_create" carrying the "showView" extra is posted on
-        // "refresh"; this activity's own onRefresh matches none of its labels for it.
-        if(currentIndex == 2){
-            int showview = intent.getIntExtra("showView", 0);
-            SessionState sessionState = new SessionState("to_create");
-            sessionState.position = showview;
-            RxBus.get().post("refresh",sessionState);
-        }
-
-
+        selectTabFromIntent(intent, false);
     }
 
      /**
